In the type trees of the filter, link and search dialogs, every node looks the same. A project or model list, a metamodel type group and a single model type all share one font, so the group headers do not stand out from the leaves under them. An object the provider cannot label reads "Undefined" in the same colour as real entries, so it looks like data. Group nodes should stand out from leaves, and unrecognised nodes should look like placeholders. Every label and icon should stay exactly as it is.

Today the provider decides only two things per node: a text and an image. In getText, ProjectList and MetamodelTypeInformation nodes get a plural label, which marks them as groups. ModelTypeInformation is tested first and keeps its singular text, which marks it as a leaf. Anything else gets the fixed string "Undefined". The provider does not influence font or colour, so the tree draws every row in the viewer's default font and foreground. The only difference between a header and a leaf is a plural ending and an icon, and those are easy to miss in a long search result tree.

JFace already has a way to carry more visual information without touching text or images. If the label provider set on a TreeViewer also implements IFontProvider or IColorProvider, the viewer asks it for a font and colours per element and uses the viewer defaults when it gets null. The dialogs that use this class all call setLabelProvider with a new instance of it. So implementing these two interfaces here reaches every one of those trees, and none of the dialog code has to change. Another provider in the link wizard refers to this class too, probably by extending or wrapping it. If it extends it, it inherits the styling as well, which seems right for the same kind of tree.

One alternative is to put the kind of node into the text, for example with a suffix. That changes strings that callers and users see today, and it would interfere with the pluralisation that getText already does. Another is to use different icons for group nodes. getImage already gives meaning to icons by ProjectListType, and for type nodes it hands off to the superclass, so overloading icons would clash with that. Font and foreground colour are the free channels, so I use those.

For the font, a group node is exactly a node that getText pluralises. That means a ProjectList, or a MetamodelTypeInformation that is not a ModelTypeInformation. I keep the same precedence as getText, so a class that matches both keeps its singular text and normal weight. I put that test in a small private helper rather than spreading instanceof checks. I take the bold font from JFaceResources' font registry, based on the default font. The registry owns that font, so the provider has nothing to dispose, and it does not need a dispose override that could interfere with the superclass. Every other node gets null, which means the viewer's own font.

For colour, the unrecognised set is exactly the set that reaches the "Undefined" return. That is any object that is none of ModelTypeInformation, ProjectList or MetamodelTypeInformation. Those nodes get the display's dark grey system colour in getForeground. System colours belong to the display and must not be disposed. I take the display from Display.getCurrent(). Label providers are called on the UI thread, but I still return null when no current display exists instead of failing. getBackground always returns null, because the interface requires it and background colour has no meaning here. The comment beside the "Undefined" return and the class header comment both describe what the provider does, so both get a sentence about the new styling.

Two examples. A ProjectList of type MODEL whose display name is "Model" gets StringUtilities.makePlural("Model") as its text and the ModelValidated.gif icon, both today and afterwards. Today it is drawn in the default font; afterwards getFont returns the registry's bold default font. A plain String handed to the provider reads "Undefined" and gets whatever super.getImage gives, both today and afterwards. Today its foreground is the viewer default; afterwards getForeground returns dark grey, and its font stays the default because it is not a group node.

There are a few edge cases. null is not an instance of any of the three classes, so getText already labels it "Undefined". Under the new lines it gets no bold font and, when a display is current, the grey colour, which is consistent. A ProjectList whose type is null, or a type no branch in getImage matches, still falls back to workspace.gif and is still bold, because boldness depends on the node being a list, not on its type. The superclass is probably a plain LabelProvider-style class with no font or colour support of its own. If it turned out to implement these interfaces too, the new methods would take precedence, and that still has to be checked.

Beyond the two interfaces and their imports, nothing else has to change. The imports are JFaceResources, IFontProvider and IColorProvider from JFace, and SWT, Color, Font and Display from SWT, which the file's Image import already belongs to. getText and getImage stay exactly as they are, so every string and icon callers get today is unchanged.

A test should pin down the following with instances of each kind. getFont returns a non-null font for a ProjectList and for a MetamodelTypeInformation, and null for a ModelTypeInformation and for an arbitrary object. getForeground returns null for all three recognised kinds and a non-null colour for an arbitrary object when run on a display thread. getBackground is always null. getText and getImage return the same values as before for each ProjectListType, including the null-type fallback.

@@ -2,7 +2,9 @@
  * Labels the type tree built by ElementTypeWithProjectContentProvider. getText returns plural
  * labels for ProjectList and MetamodelTypeInformation nodes and leaves ModelTypeInformation text
  * as it is. getImage picks a ProjectList icon from its ProjectListType and hands every other
- * object to the superclass.
+ * object to the superclass. Nodes that getText labels in the plural are drawn in bold, and
+ * objects that can only be labelled "Undefined" are drawn in dark grey; text and icons are not
+ * affected by this styling.
  */
 package com.lanronia.ui.infrastructure.dialogs.support;
 
@@ -15,10 +17,17 @@
 import com.lanronia.ui.infrastructure.support.UiProductHelper;
 import com.lanronia.ui.infrastructure.views.model.filtering.ElementTypeLabelProvider;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ElementTypeWithProjectLabelProvider extends
-		ElementTypeLabelProvider {
+		ElementTypeLabelProvider implements IFontProvider, IColorProvider {
 
 	public ElementTypeWithProjectLabelProvider() {
 		super();
@@ -45,7 +54,8 @@
 		}
 
 		
-		// An object of any other class gets this fixed label instead of an exception.
+		// An object of any other class gets this fixed label instead of an exception; getForeground
+		// draws it greyed out so it reads as a placeholder.
 		return "Undefined";
 	}
 	
@@ -81,4 +91,45 @@
 		return super.getImage(object);
 	}
 
+	/**
+	 * Group nodes, the ones getText labels in the plural, use the bold variant of the default
+	 * font so they stand apart from the singular leaves beneath them. The font belongs to the
+	 * JFace font registry and is therefore never disposed here.
+	 */
+	public Font getFont(Object object) {
+		if (isGroupNode(object)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Objects that getText can only label "Undefined" are drawn in dark grey. System colours
+	 * belong to the display and are therefore never disposed here.
+	 */
+	public Color getForeground(Object object) {
+		if (isRecognised(object)) {
+			return null;
+		}
+		Display display = Display.getCurrent();
+		return display == null ? null : display.getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	public Color getBackground(Object object) {
+		return null;
+	}
+
+	private boolean isGroupNode(Object object) {
+		// Same precedence as getText: a ModelTypeInformation keeps its singular text and is a leaf.
+		if (object instanceof ModelTypeInformation) {
+			return false;
+		}
+		return object instanceof ProjectList || object instanceof MetamodelTypeInformation;
+	}
+
+	private boolean isRecognised(Object object) {
+		return object instanceof ModelTypeInformation || object instanceof ProjectList
+				|| object instanceof MetamodelTypeInformation;
+	}
+
 }
